The photo import job is hard to follow because its single suspend body does everything inline. The SHA-256-then-join sequence is spelled out twice, once for the pin data and once for the photo. The thumbnail scaling arithmetic sits in the middle of the bitmap try/finally. The payload layout is squeezed into one long ByteBuffer chain, and the 480 px limit and quality 70 appear as bare literals. I want the body to read as a short sequence of steps, with each repeated or self-contained piece stated once. Hashes, thumbnail sizes, recycling and the stored payload bytes must stay exactly as they are.

The body of invokeSuspend does five things one after another: it hashes the inputs, checks for duplicates, decodes and shrinks the image, encrypts both halves, and stores and enqueues the result. Each step is written inline. That makes the method long, and the code around the steps takes up more space than the steps themselves.

The clearest duplication is the hashing. Both the pin hash and the photo hash are computed as ByteArrays.join over MessageDigest.getInstance("SHA-256").digest(...) with a new ResultMapper(10). That is the same four-line expression twice, differing only in the input array. If the hash format ever changed, someone would have to remember to change both copies, and the two must agree because the library looks them up together. One private static helper taking a byte array and returning the joined digest string removes the second copy. It also lets the id assignment become a single conditional expression instead of a mutable local set inside an if.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Inline, this did not matter, because the whole body sits in a try that catches Throwable and rethrows it. A separate helper has to declare the exception, so it declares throws NoSuchAlgorithmException, and the file needs that import. The exception still reaches the same catch block in invokeSuspend and goes out through rethrow unchanged. Nothing about failure behaviour moves.

The second piece is the thumbnail scaling. Inside the try that guards the decoded bitmap, roughly fifteen lines compute the longer side, decide whether it exceeds 480, derive a scale, truncate the width and height, clamp each to at least 1, and call Bitmap.createScaledBitmap. This is a pure function from a bitmap to either a scaled copy or the same bitmap. Pulling it into its own method leaves the try block focused on what it is really about: producing two compressed byte arrays and making sure the decoded bitmap is released. The helper returns the original reference when no scaling is needed. The caller's existing identity check, which recycles only a copy that differs from the original, keeps working exactly as before.

I am deliberately not moving the compression call or the recycling into that helper. ImageCompressor.compress is called from inside the Throwable-catching body today, and I do not want the new helper's signature to depend on whatever that method might declare. Keeping compression inline also keeps the ordering visible in one place. The thumbnail is compressed, a scaled copy is recycled, and the original is then compressed again as photoData2, all before the finally releases it. I also keep the current behaviour where a scaled copy is not recycled if compressing it throws. Changing that would be a behavioural fix, not a simplification.

The third piece is the payload. The EncryptedBlob constructor gets ByteBuffer.allocate(bytes.length + 4 + data.length).putInt(bytes.length).put(bytes).put(data).array() as its last argument, with a three-line comment above the statement explaining the layout. That layout is a stored format the other side has to parse, so it deserves a named place of its own. A small static method that takes the thumbnail ciphertext and the photo ciphertext and returns the packed array can carry that comment as its documentation. The call site then reads packPayload(bytes, data). The buffer size I write is 4 + thumb.length + photo.length, which is the same sum in a different order. The writes stay in the same sequence: the big-endian int length from ByteBuffer's default order, then the thumbnail bytes, then the photo bytes.

The literals are the last piece. 480 appears in the comparison and in the scale numerator, and 70 appears in both compress calls. Two private constants name them: the longest thumbnail side and the shared compression quality. The scale was 480.0 / max, a double division. With an int constant I write (double)THUMB_MAX_SIDE / max so the division stays floating point. Otherwise a 960 px side would give 0 instead of 0.5, which would break every thumbnail. I leave the 900 passed to ThumbnailSizer alone. Its meaning belongs to that class, and it appears only once.

Consider a 960x640 decode. Today max is 960, which exceeds 480, so the scale is 0.5 and the copy is 480x320. With the helper, max is 960, the check max <= THUMB_MAX_SIDE fails, the scale is 480.0 / 960 = 0.5, and the copy is again 480x320. The caller sees a different reference and recycles it after compression, as it does now.

For a 4800x4 decode, the scale is 0.1, the width becomes 480, and the height is 0.4, truncated to 0. The original clamp height < 1 ? 1 : height raises it to 1. The helper uses Math.max(height, 1), which gives the same 1, so the result is 480x1 in both versions. For a 300x200 decode the longer side is 300, no scaling happens, and the helper returns the very same bitmap. The caller's identity check skips the recycle, and photoData2 is compressed from a live bitmap. The bitmap is then released once by the finally, exactly as today.

The boundary case is a bitmap whose longer side is exactly 480. Today max > 480 is false, so no copy is made. In the helper I write the early return as max <= THUMB_MAX_SIDE returning bitmap, which is the exact negation, so 480 still means no copy. I need to be careful with this comparison: flipping it to < would create a pointless same-size copy at exactly 480.

For the payload, a 1000-byte thumbnail ciphertext and a 50000-byte photo ciphertext give a 51004-byte array under the old expression. They give the same under the new method: bytes 0 to 3 hold 1000 big-endian, and the photo ciphertext starts at offset 4 + 1000. I keep that worked example in the method's comment, so the note about the format does not get lost.

For the hashes, with non-null pinData the old code computes the pin hash first and then the photo hash into a two-element array of photo hash then id. With null pinData, id is null and filterNotNull drops it. The new code computes the same two strings from the same helper and builds the same array in the same order. Evaluation order does not change, because the pin hash is still computed first as part of the id declaration. Both digests are pure, so the order does not matter. The existing comment about the null second entry remains true and stays next to the declaration. Also, id is now final, and it is still read later by listOfNotNull.

There is nothing for callers to notice. The class keeps its public fields, constructor, invoke, create and invokeSuspend, and the new members are private. A test should pin down the parts most easily broken by this kind of restructuring. For the payload, the first four bytes should be the thumbnail ciphertext length, and the total should be 4 plus both lengths. For scaling, 960x640, 480x480 and 4800x4 inputs should give 480x320, the same bitmap, and 480x1. For hashing, the duplicate check should still fire when either the photo hash or the pin hash is already in the library.

@@ -29,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +42,12 @@
     public final byte[] photoData;
     public final PairingViewModel viewModel;
     public final Instant timestamp;
+
+    /** Longest side, in pixels, of the thumbnail stored beside each photo. */
+    private static final int THUMB_MAX_SIDE = 480;
+
+    /** Compression quality shared by the thumbnail and the recompressed copy. */
+    private static final int COMPRESS_QUALITY = 70;
 
     public PhotoUploadJob(WorkspaceSession account, byte[] nonce, byte[] data, PairingViewModel viewModel, Instant timestamp, Continuation completion) {
         super(2, completion);
@@ -72,24 +79,11 @@
             CoroutineUtils.throwOnFailure(resumeWith);
 
             final var library = account.libraryStore;
-            String id = null;
-
             // When pinData is null, id stays null and hashes carries a null second entry, which
             // passes through filterNotNull before the lookup.
-            if (!(pinData == null)) {
-                id = ByteArrays.join(
-                    MessageDigest.getInstance("SHA-256")
-                        .digest(pinData),
-                        new ResultMapper(10));
-            }
+            final String id = pinData == null ? null : sha256Hex(pinData);
 
-            final var hashes = new String[] {
-                ByteArrays.join(
-                    MessageDigest.getInstance("SHA-256")
-                        .digest(photoData),
-                        new ResultMapper(10)),
-                id
-            };
+            final var hashes = new String[] { sha256Hex(photoData), id };
 
             final var presentHashes = (String[])ByteArrays.filterNotNull(hashes).toArray(new String[0]);
 
@@ -108,33 +102,17 @@
             byte[] thumberData;
             byte[] photoData2;
             try {
-                int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap bitmap2;
-                // Thumbnails are limited to 480 px on the longer side.
-                if (max > 480) {
-                    // Scales the longer side to exactly 480: a 960x640 bitmap gets scale 0.5 and
-                    // becomes 480x320, while a 4800x4 one gets height 0.4, truncated to 0 and
-                    // raised to 1.
-                    double scale = 480.0 / max;
-                    int width = (int)(bitmap.getWidth() * scale);
-                    int height = (int)(bitmap.getHeight() * scale);
-                    bitmap2 = Bitmap.createScaledBitmap(
-                        bitmap, width < 1 ? 1 : width,
-                        height < 1 ? 1 : height,
-                        true);
-                } else {
-                    bitmap2 = bitmap;
-                }
+                final Bitmap thumb = scaleToThumbnail(bitmap);
 
-                thumberData = ImageCompressor.compress(bitmap2, 70);
+                thumberData = ImageCompressor.compress(thumb, COMPRESS_QUALITY);
 
-                // Only a scaled copy is recycled here; without scaling, bitmap2 is the original,
+                // Only a scaled copy is recycled here; without scaling, thumb is the original,
                 // which photoData2 still needs and the finally block releases even if compression
                 // throws.
-                if (!(bitmap2 == bitmap))
-                    bitmap2.recycle();
+                if (!(thumb == bitmap))
+                    thumb.recycle();
 
-                photoData2 = ImageCompressor.compress(bitmap, 70);
+                photoData2 = ImageCompressor.compress(bitmap, COMPRESS_QUALITY);
             } finally {
                 bitmap.recycle();
             }
@@ -149,13 +127,10 @@
             // halves and the record share one UUID.
             final var data = aesCm.encrypt(photoData, randomUUID, ImageVariant.Photo);
 
-            // The payload is a 4-byte big-endian length of the thumbnail ciphertext, then that
-            // ciphertext, then the photo ciphertext; e.g. 1000 and 50000 bytes give 51004 bytes,
-            // with the split at offset 4 + 1000.
             final var record = new EncryptedBlob(
                 randomUUID,
                 0x00000004,
-                ByteBuffer.allocate(bytes.length + 4 + data.length).putInt(bytes.length).put(bytes).put(data).array());
+                packPayload(bytes, data));
 
             final List list = ListUtils2.listOfNotNull(id);
 
@@ -171,6 +146,45 @@
         }
     }
 
+    /** SHA-256 digest of input, joined into the string form the library stores its hashes in. */
+    private static String sha256Hex(byte[] input) throws NoSuchAlgorithmException {
+        return ByteArrays.join(
+            MessageDigest.getInstance("SHA-256")
+                .digest(input),
+                new ResultMapper(10));
+    }
+
+    /**
+     * Returns a copy of bitmap whose longer side is exactly THUMB_MAX_SIDE, or bitmap itself when
+     * that side is already at most THUMB_MAX_SIDE. A 960x640 bitmap gets scale 0.5 and becomes
+     * 480x320, while a 4800x4 one gets height 0.4, truncated to 0 and raised to 1.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap bitmap) {
+        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (max <= THUMB_MAX_SIDE)
+            return bitmap;
+        double scale = (double)THUMB_MAX_SIDE / max;
+        int width = (int)(bitmap.getWidth() * scale);
+        int height = (int)(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(
+            bitmap, Math.max(width, 1),
+            Math.max(height, 1),
+            true);
+    }
+
+    /**
+     * Packs both ciphertexts into one payload: a 4-byte big-endian length of the thumbnail
+     * ciphertext, then that ciphertext, then the photo ciphertext; e.g. 1000 and 50000 bytes give
+     * 51004 bytes, with the split at offset 4 + 1000.
+     */
+    private static byte[] packPayload(byte[] thumb, byte[] photo) {
+        return ByteBuffer.allocate(4 + thumb.length + photo.length)
+            .putInt(thumb.length)
+            .put(thumb)
+            .put(photo)
+            .array();
+    }
+
     /**
      * Rethrows the throwable unchanged; the erased generic cast lets checked exceptions pass
      * without being declared or wrapped.
